The endpoint declarations in the offers API each spell out their full path. The club-scoped root appears six times, the member offers path five times and the carbon offset path twice. Moving a group of endpoints or bumping its version means editing several literals in step, and a missed one compiles without complaint and only fails against the server. Each shared part of a path should be written once, so that endpoints which belong together visibly build on the same base. Every request must keep its current HTTP method, path, parameters and headers, and callers must not need to change.

Every endpoint here carries its whole relative path as a literal in its Retrofit annotation. Six of them start with v3/{slug}, and five of those continue with /members/me/offers. Three of the five then go on with /{id}: the single offer, the like state and the use call. The carbon offset pair repeats v1/members/me/carbon_offset. These literals are not independent facts. They describe a small tree of resources, but the tree is only implied by strings that happen to agree.

The weakness shows when part of the tree has to move. If the member offers moved to another version, five annotations would need the same change, and the compiler has no opinion on whether they match. A typo inside a plain segment such as members is just as silent, since Retrofit treats it as ordinary path text. The mistake would surface as a failed request for one endpoint while its neighbours keep working, which is an awkward way to learn about a spelling slip.

I want the tree stated once, in four constants: the club root, the member's offers below it, one offer below that, and the carbon offset path on its own. Each of the first three is built from the one before, so the nesting is visible in the definitions. The companion object is the natural home, because PRODUCT_HEADER already lives there and is already used as an annotation argument. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template made only of literals and other const vals. Nothing is therefore computed at run time, and Retrofit reads the same finished strings as today.

The single offer path deserves its own constant and not just a repeated /{id} suffix. Three endpoints share it, and they also share the obligation to declare an id path parameter. On the other hand, I do not want one constant per endpoint. Suffixes such as /meta, /use and /checkin occur once each, and hiding them behind names would force a reader to jump to the companion to learn what a function calls. With only the base named, the annotation still says what is specific to that endpoint. The events endpoint builds on the club root alone, since its path goes straight to /offers/events/offers_clicked without members/me.

The repeated header annotation is the other obvious duplication, but I leave it. As far as I know Retrofit has no interface-wide form of it, so removing it would mean setting the header on the HTTP client. That probably lives with the Retrofit setup, and it could add the header to requests from other APIs. The header text is already defined once, so little would be gained for that risk.

Braces need a moment of care, because Kotlin templates and Retrofit placeholders both use them. In Kotlin a brace is only special directly after a dollar sign, so {slug} and {id} stay literal text. In a value like $SINGLE_OFFER_PATH/{isLikedString}, the slash ends the constant's name and the placeholder after it is untouched. Take getOffer with slug north and id 42. Today the template is v3/{slug}/members/me/offers/{id}, giving v3/north/members/me/offers/42. Under the new constants the template expands to the same characters, so the result is the same. For setLikeState with id 42 and the string like, both forms give v3/north/members/me/offers/42/like.

The new constants can be private, since only the annotations in this interface need them. PRODUCT_HEADER keeps its visibility and value, because other code may read it. Function names, parameters and return types stay put, so OffersApiManager goes on calling getOffer, useOffer and the rest exactly as it does now, with config.slug for the club-scoped ones.

A useful test pins the finished path of all eight endpoints, written out as full literals in the test and not assembled from shared pieces, since otherwise a wrong base would be wrong on both sides. The two carbon offset calls matter most there, because they must remain on v1 with no slug, and so does the events call, which must not pick up the member segment.

@@ -33,10 +33,32 @@
          * adds it.
          */
         const val PRODUCT_HEADER = "X-Product-Name: android"
+
+        /**
+         * Root of every path scoped by a club. Each endpoint built on it declares a slug path
+         * parameter, which Retrofit fills in.
+         */
+        private const val CLUB_PATH = "v3/{slug}"
+
+        /**
+         * The member's offers in one club.
+         */
+        private const val MEMBER_OFFERS_PATH = "$CLUB_PATH/members/me/offers"
+
+        /**
+         * One of the member's offers. Each endpoint built on it declares an id path parameter
+         * next to the slug.
+         */
+        private const val SINGLE_OFFER_PATH = "$MEMBER_OFFERS_PATH/{id}"
+
+        /**
+         * The carbon offset offer, which is on v1 and takes neither slug nor id.
+         */
+        private const val CARBON_OFFSET_PATH = "v1/members/me/carbon_offset"
     }
 
     @Headers(PRODUCT_HEADER)
-    @GET("v3/{slug}/members/me/offers/meta")
+    @GET("$MEMBER_OFFERS_PATH/meta")
     fun getMetaData(
         @Path("slug") slug: String,
         @Query("preview") preview: Boolean
@@ -48,7 +70,7 @@
      * sites.
      */
     @Headers(PRODUCT_HEADER)
-    @GET("v3/{slug}/members/me/offers")
+    @GET(MEMBER_OFFERS_PATH)
     fun getOffers(
         @Path("slug") slug: String,
         @Query("per_page") perPage: Int,
@@ -64,11 +86,11 @@
     ): Single<OffersRRO>
 
     @Headers(PRODUCT_HEADER)
-    @GET("v3/{slug}/members/me/offers/{id}")
+    @GET(SINGLE_OFFER_PATH)
     fun getOffer(@Path("slug") slug: String, @Path("id") id: Int): Single<OfferContainerRRO>
 
     @Headers(PRODUCT_HEADER)
-    @GET("v1/members/me/carbon_offset")
+    @GET(CARBON_OFFSET_PATH)
     fun getCarbonOffset(): Single<OfferContainerRRO>
 
     /**
@@ -76,7 +98,7 @@
      * URL.
      */
     @Headers(PRODUCT_HEADER)
-    @PUT("v3/{slug}/members/me/offers/{id}/{isLikedString}")
+    @PUT("$SINGLE_OFFER_PATH/{isLikedString}")
     fun setLikeState(
         @Path("slug") slug: String,
         @Path("id") id: Int,
@@ -84,15 +106,15 @@
     ): Single<ResponseBody>
 
     @Headers(PRODUCT_HEADER)
-    @POST("v3/{slug}/members/me/offers/{id}/use")
+    @POST("$SINGLE_OFFER_PATH/use")
     fun useOffer(@Path("slug") slug: String, @Path("id") id: Int, @Body useOffer: UseOfferRRO): Single<UseOfferResponseRRO>
 
     @Headers(PRODUCT_HEADER)
-    @POST("v1/members/me/carbon_offset/checkin")
+    @POST("$CARBON_OFFSET_PATH/checkin")
     fun useCarbonOffer(@Body useOffer: UseOfferRRO): Single<UseOfferResponseRRO>
 
     @Headers(PRODUCT_HEADER)
-    @POST("v3/{slug}/offers/events/offers_clicked")
+    @POST("$CLUB_PATH/offers/events/offers_clicked")
     fun sendOffersClicked(
         @Path("slug") slug: String,
         @Body body: OfferEventsRRO
